On the one-time-password form, typing the first character of a new password immediately marks the confirmation field with the mismatch error, although the user has not reached that field yet. The same message stays when the confirmation is deleted back to nothing. An empty confirmation should count as not filled in and show no mismatch error, whichever of the two fields was changed. Once the confirmation holds any text, it must still match the password exactly or show the same message as today.

The watcher compares the text of passwordField with the text of confirmPasswordField after each change and puts the result straight into setError on the confirmation field. The comparison is a plain equals, so the only way to get a null error is for the two texts to be identical. Nothing separates a confirmation that is wrong from one that has not been typed yet, and that is the cause of the premature message.

The form attaches one watcher with mode 0 to the password field and one with mode 1 to the confirmation field, so the usual top-to-bottom order of filling it in hits this every time. With "a" in the password field and "" in the confirmation, the present expression finds the texts unequal and sets the localized password_validation_does_not_match text. Under the new rule the same state gives null, so the confirmation field stays clean until something is typed into it.

The check for an empty confirmation has to hold in both branches. If I put it only in case 0, emptying the confirmation field would still run the default branch and bring the message up, and the next keystroke in the password field would then clear it again. The state of the two fields would be the same but the error would depend on which one was touched last. Both branches already carry the same long expression, so I move the decision into one private method, findMismatchError, and let each branch pass its result to setError. That keeps the rule in one place instead of repeating a longer condition twice.

I considered being more lenient and staying quiet while the confirmation is a prefix of the password, so that "ab" against "abc" would show nothing yet. I decide against it: a user who stops at "ab" would then have a real mismatch with no explanation. Only the empty text clearly means that the field has not been filled in. For the same reason the exemption does not work the other way round: an empty password with "abc" in the confirmation is still a mismatch and still gets the message, as it does now.

Everything else about the comparison stays. "abc" against "abd" gives the same localized text before and after, "abc" against "abc" gives null, and two empty fields give null too, now because the confirmation is empty and not because the texts happen to be equal. I test the confirmation with isEmpty and do not trim, since a space can be a legitimate password character and a confirmation of one space should be held against the password like any other text. The validation view still receives the typed password first in case 0, and both branches still refresh the submit button after the error has been set.

The submit button is the one thing that needs care. With "a" and "" the confirmation field no longer carries an error when updateSubmitButton runs. If that method compares the two texts itself, or requires the confirmation to be filled in, nothing changes for the button. If it looked only at whether the field has an error, it could treat an unconfirmed password as ready. It probably does not rely on that alone, but it still has to be checked before this goes in.

The class comment and the comment in case 0 both describe when the error is set or cleared, and the latter speaks of two empty fields counting as a match, so both should state the new rule. A test should pin down four states for each mode: a filled password with an empty confirmation gives no error, differing non-empty texts give the message, equal texts give none, and an empty password with a filled confirmation gives the message. It is also worth covering the step from "abd" to "" in the confirmation, where an earlier message must disappear.

@@ -2,8 +2,10 @@
  * Keeps the one-time-password form in step with typing: each watcher is attached to one field, and
  * its mode picks what runs after the text changes. Mode 0 runs the validation view on the new
  * text, then compares the password and confirmation fields and sets or clears the mismatch error
- * on the confirmation field. Any other mode does only that comparison. Both paths end by asking
- * the activity to refresh its submit button, so the button reflects the latest state of the form.
+ * on the confirmation field. Any other mode does only that comparison. An empty confirmation field
+ * counts as not filled in yet and carries no mismatch error, whatever the password field holds.
+ * Both paths end by asking the activity to refresh its submit button, so the button reflects the
+ * latest state of the form.
  */
 package app.account;
 
@@ -26,6 +28,20 @@
         this.activity = accountOneTimePasswordActivity;
     }
 
+    /**
+     * Returns the error for the confirmation field, or null when there is nothing to report. An
+     * empty confirmation has not been filled in yet and gets no message; any other text must equal
+     * the password exactly.
+     */
+    private String findMismatchError() {
+        String password = String.valueOf(this.activity.getBinding().passwordField.getText());
+        String confirmation = String.valueOf(this.activity.getBinding().confirmPasswordField.getText());
+        if (confirmation.isEmpty() || confirmation.equals(password)) {
+            return null;
+        }
+        return LocalizationManager.localize("password_validation_does_not_match").toString();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         int mode = this.mode;
@@ -44,15 +60,15 @@
                 String password = String.valueOf(editable);
                 activity.getBinding().validationView.validate(password);
                 // Both texts are read from the binding rather than from editable, so the result
-                // holds whichever field changed. A null error clears an earlier message, and two
-                // empty fields count as a match; "abc" against "abd" sets the localized mismatch
-                // text.
-                activity.getBinding().confirmPasswordField.setError(!String.valueOf(activity.getBinding().passwordField.getText()).equals(String.valueOf(activity.getBinding().confirmPasswordField.getText())) ? LocalizationManager.localize("password_validation_does_not_match").toString() : null);
+                // holds whichever field changed. A null error clears an earlier message, and an
+                // empty confirmation never has one; "abc" against "abd" sets the localized
+                // mismatch text.
+                activity.getBinding().confirmPasswordField.setError(findMismatchError());
                 activity.updateSubmitButton();
                 activity.updateSubmitButton();
                 return;
             default:
-                activity.getBinding().confirmPasswordField.setError(!String.valueOf(activity.getBinding().passwordField.getText()).equals(String.valueOf(activity.getBinding().confirmPasswordField.getText())) ? LocalizationManager.localize("password_validation_does_not_match").toString() : null);
+                activity.getBinding().confirmPasswordField.setError(findMismatchError());
                 activity.updateSubmitButton();
                 return;
         }
